The wallet transaction detail list takes each row's value colour straight from the server's colour text. If that text is empty, missing or malformed, binding the row throws and the detail screen crashes. Account rows never set a colour at all, so a recycled row can keep whatever colour it last showed. Rows without a usable colour should fall back to a sensible value colour instead of failing. By default that is the colour the layout already gives the value. The screen should also be able to choose its own fallback colour, and account rows should use it too.

Today the rows branch of onBindViewHolder passes getDetailColor() straight into Color.parseColor and hands the result to setTextColor on the value view. The comment beside it says what parseColor does with bad input: it throws IllegalArgumentException for a string it cannot parse. Nothing catches that. A single row whose colour text is off, such as "#12345", a typo or an empty string, therefore takes down the whole bind and so the screen. An empty or null string probably does not even reach the IllegalArgumentException path. parseColor looks at the first character first, so those fail with an index or null-pointer exception. The colour comes from the server, so the screen's stability depends on data the app does not control.

The account branch has the opposite gap. It sets key and value text and hides the secondary line, but it never touches the value colour. The explanation line already carries a comment about resetting a recycled holder, and that reasoning applies to the colour too. A holder that once showed a red value in the rows mode keeps that red when it is reused for an account row. In practice the fragment uses two separate adapter instances, one for rows and one for account rows, so this mixing is probably rare. Still, the branch relies on luck rather than setting its own state.

I want one idea of a "default value colour" and both branches using it. Rows use it when their colour text is empty or unparsable. Account rows always use it. The natural default is whatever colour the layout gives the value view, so without any configuration the screen looks exactly as it does now. To capture that, the ViewHolder reads dealDetailValue.getTextColors() right after ButterKnife binds it and keeps it as a ColorStateList. Taking it at construction means it is the inflated layout colour, before any bind has changed it. A ColorStateList rather than an int also keeps any state-dependent colours the layout defines.

On top of that I add a small option: the screen can set a fallback colour of its own. It is held as a nullable Integer, and null means "use the layout's colour". The setter takes an Integer so a caller can clear it again with null, and it calls notifyDataSetChanged the same way setRows and setAccountRows do. That way rows already on screen pick the change up. A boxed int from a call like Color.GRAY passes through without any fuss.

I considered validating colour text in setRows, for example filtering or rewriting bad entries before storing the list. That would mutate or copy the caller's list, and it would spread colour knowledge into the setter. Keeping the decision at bind time, in one private helper, is simpler. That helper checks emptiness with StringUtils.isEmpty, which the file already uses for the explanation text and which probably treats null as empty. Then it tries parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for something like "#" followed by nothing parsable, is a subclass, so one catch covers both. A second helper applies either the configured fallback or the captured layout colours, and the account branch calls it directly.

For a valid value nothing changes. With detailColor "#FF3300", both the present and the new lines colour the value as 0xFFFF3300. With "#12345" the present lines throw IllegalArgumentException out of onBindViewHolder. The new lines catch it and show the value in the fallback colour, or the layout's colour if none was set. With an empty string the present lines throw before parseColor even gets past its first character check. The new lines never call parseColor and go straight to the default.

For account rows, with no fallback configured, the new behaviour looks the same as today on a fresh holder, because the layout colour is what it already showed. The difference is that a recycled holder is now reset. If the screen configures a fallback colour, account values take that colour too, and callers will notice that. It is intended, because account rows have no colour of their own and the fallback is the screen's chosen neutral value colour.

The comment about parseColor's accepted forms moves onto the helper so it stays true. The inline comment in the rows branch now says that a bad colour falls back instead of failing the bind. The account branch gets a short note that it resets the colour for recycled holders, matching the existing note on the explanation line. The key suffix, the visibility handling of the secondary line, and item counts for either mode are untouched. The existing test that calls setRows then setAccountRows and expects one item still holds.

A test should bind a row whose colour text is unparsable and assert two things: the bind does not throw, and the value view's colour equals the configured fallback. A second case should use an empty colour with no fallback set and check the value keeps the layout's original colours. A third case should pin that a valid "#RRGGBB" still wins over a configured fallback.

Nothing outside the file needs to change. The injector still builds the adapter with just a context, and both fragment calls keep their signatures. A screen that wants a specific fallback can opt in later by calling the new setter.

@@ -7,6 +7,7 @@
 package com.garroren.buyer.ui.adapter.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
      */
     private boolean accountMode = false;
 
+    /**
+     * Colour used for a value whose row carries no usable colour, and for account rows. When null
+     * the colour the layout gives the value view is kept.
+     */
+    private Integer fallbackValueColor;
+
+    /**
+     * Sets the colour shown for values whose colour text is missing or cannot be parsed, and for
+     * account rows, then refreshes. Pass null to go back to the layout's own value colour.
+     */
+    public void setFallbackValueColor(Integer color) {
+        this.fallbackValueColor = color;
+        notifyDataSetChanged();
+    }
+
     public WalletDealDetailAdapter(Context context) {
         this.context = context;
     }
@@ -69,13 +85,14 @@
             // the secondary line.
             viewHolder.dealDetailKey.setText(accountRows.get(position).getDetailKey() + ":");
             viewHolder.dealDetailValue.setText(accountRows.get(position).getDetailValue());
+            // Account rows carry no colour of their own; this also resets a recycled holder.
+            applyDefaultValueColor(viewHolder);
             viewHolder.deal_detail_value2.setVisibility(View.GONE);
         } else {
             viewHolder.dealDetailKey.setText(rows.get(position).getDetailKey() + ":");
             viewHolder.dealDetailValue.setText(rows.get(position).getDetailValue());
-            // Color.parseColor accepts forms such as "#RRGGBB" or a named colour and throws
-            // IllegalArgumentException for a string it cannot parse.
-            viewHolder.dealDetailValue.setTextColor(Color.parseColor(rows.get(position).getDetailColor()));
+            // A missing or unparsable colour falls back instead of failing the bind.
+            applyValueColor(viewHolder, rows.get(position).getDetailColor());
             // The explanation line shows only for non-empty text and is hidden otherwise, which
             // resets a recycled holder.
             if (!StringUtils.isEmpty(rows.get(position).getDetailExplain())) {
@@ -84,6 +101,31 @@
             } else {
                 viewHolder.deal_detail_value2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Colours the value from the row's colour text. Color.parseColor accepts forms such as
+     * "#RRGGBB" or a named colour; an empty or unparsable text uses the fallback colour instead.
+     */
+    private void applyValueColor(ViewHolder holder, String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            applyDefaultValueColor(holder);
+            return;
+        }
+        try {
+            holder.dealDetailValue.setTextColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            applyDefaultValueColor(holder);
+        }
+    }
+
+    private void applyDefaultValueColor(ViewHolder holder) {
+        if (fallbackValueColor != null) {
+            int color = fallbackValueColor;
+            holder.dealDetailValue.setTextColor(color);
+        } else {
+            holder.dealDetailValue.setTextColor(holder.defaultValueColors);
         }
     }
 
@@ -100,10 +142,13 @@
         TextView dealDetailValue;
         @BindView(R.id.deal_detail_value2)
         TextView deal_detail_value2;
+        /** The value colours the layout gives, kept so a recycled holder can return to them. */
+        final ColorStateList defaultValueColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = dealDetailValue.getTextColors();
         }
     }
 }
